When the browse tab is forced to COUNTRIES because loading has finished with nothing to show, it always comes back as CHANNELS once a refresh starts or a query is typed. The tab the user was actually on before the reset is lost, so someone who was browsing elsewhere lands on CHANNELS instead. Callers should be able to optionally let the tab return to where the user was before the reset, falling back to CHANNELS when nothing was remembered. Existing callers that do not opt in must see exactly the behaviour they get today.

Today invokeSuspend has two outcomes. If loadingState, refreshing and favoritesState are all false, and either the query is blank or both channelsState and favoritesList are empty, it writes COUNTRIES into tab. Otherwise, if loading is false, tab currently holds COUNTRIES and either refreshing is true or the query is not blank, it writes CHANNELS. The second branch is hard-coded: whatever tab was showing before the first branch fired is overwritten and never recorded, so the way back always leads to CHANNELS.

The reset and the return are driven by separate runs of the lambda, because create builds a fresh instance from the captured values each time. The lambda itself therefore has no memory between the two moments. The only way to carry the earlier tab across runs is another piece of state owned by the caller, in the same form as the MutableState values already captured here. So I add an optional MutableState that holds the remembered tab, keep it as a field next to the others, and have create copy it into the fresh instance as it does with the rest.

To stay compatible, the existing seven-argument constructor stays and delegates to a new eight-argument one, passing null for the remembered-tab state. With null, both branches behave exactly as they do now: nothing is recorded and the return goes to CHANNELS. Only callers that pass the extra state see the new behaviour. I prefer this to an overload of invoke or a boolean flag, because the remembered value has to live outside the lambda anyway. A flag alone would have nowhere to keep it.

When the reset branch fires, I record the current tab into the remembered state only if the tab is not already COUNTRIES. This matters because the lambda can run repeatedly while the conditions stay true. Without that check, a second run would record COUNTRIES over the real previous tab, and the return would then land on COUNTRIES, which is the one value the return branch is meant to leave.

In the return branch I start from CHANNELS. If a remembered state exists and holds a non-null value other than COUNTRIES, I use that value instead. Then I clear the remembered state to null, so a later, unrelated reset-and-return cycle does not reuse an old value. The condition guarding this branch stays as it is: it still needs loading to be false, the tab to be COUNTRIES and a refresh or a non-blank query.

As an example, take tab at CHANNELS with loading, refreshing and favoritesState all false and a blank query. Today and afterwards the tab becomes COUNTRIES. With the remembered state passed, it also holds CHANNELS. Later the query becomes "news" with loading still false. Today the tab becomes CHANNELS. With the new lines it reads the remembered CHANNELS, sets the tab to it and clears the state, so the result is the same. If the user had been on some other tab before the reset, the new lines return to that tab, while the present lines would still jump to CHANNELS.

The remembered state is read through the same raw MutableState and BrowseTab casts the file already uses, so no import changes. Setting it to null relies on the caller declaring it nullable, which fits "nothing remembered". The header comment describes the return as always going to CHANNELS, so it needs to say that the tab goes back to the remembered one when it is available.

A test should pin down four things. With the old constructor the return lands on CHANNELS. With the new state, a reset records the prior tab and the return restores it. A second reset run while already on COUNTRIES does not overwrite the recorded value. After a restore the state is cleared, so the next cycle without a recorded tab falls back to CHANNELS.

@@ -2,7 +2,8 @@
  * Keeps the browse tab consistent with the loading, refresh and query state as a Kotlin suspend
  * lambda. create copies the captured values into a fresh instance, invoke runs it with Unit, and
  * invokeSuspend does the work without any suspension point. It either moves the tab to COUNTRIES,
- * or moves it from COUNTRIES to CHANNELS, or leaves it unchanged.
+ * or moves it from COUNTRIES back to the tab remembered before the reset (CHANNELS when nothing
+ * is remembered), or leaves it unchanged. Remembering is optional and needs a previousTab state.
  */
 package app.channels;
 
@@ -24,8 +25,13 @@
     public final MutableState channelsState;
     public final MutableState favoritesList;
     public final MutableState tab;
+    public final MutableState previousTab;
 
     public TabResetJob(boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(z, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null, continuation);
+    }
+
+    public TabResetJob(boolean z, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Continuation continuation) {
         super(2, continuation);
         this.refreshing = z;
         this.query = str;
@@ -34,6 +40,7 @@
         this.channelsState = mutableState3;
         this.favoritesList = mutableState4;
         this.tab = mutableState5;
+        this.previousTab = mutableState6;
     }
 
     @Override
@@ -46,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TabResetJob tabResetJob = new TabResetJob(this.refreshing, this.query, this.loadingState, this.favoritesState, this.channelsState, this.favoritesList, this.tab, continuation);
+        TabResetJob tabResetJob = new TabResetJob(this.refreshing, this.query, this.loadingState, this.favoritesState, this.channelsState, this.favoritesList, this.tab, this.previousTab, continuation);
         return tabResetJob;
     }
 
@@ -58,11 +65,27 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.loadingState;
         // Switches to COUNTRIES when loading, refreshing and favoritesState are all false, and
-        // either the query is blank or both the channel and favorites lists are empty.
+        // either the query is blank or both the channel and favorites lists are empty. The tab
+        // left behind is remembered in previousTab, unless it already was COUNTRIES.
         if (!((Boolean) mutableState.getValue()).booleanValue() && !this.refreshing && !((Boolean) this.favoritesState.getValue()).booleanValue() && (StringsKt.isBlank(this.query) || (((List) this.channelsState.getValue()).isEmpty() && ((List) this.favoritesList.getValue()).isEmpty()))) {
+            MutableState rememberedTab = this.previousTab;
+            if (rememberedTab != null && ((BrowseTab) this.tab.getValue()) != targetTab) {
+                rememberedTab.setValue(this.tab.getValue());
+            }
             this.tab.setValue(targetTab);
         } else if (!((Boolean) mutableState.getValue()).booleanValue() && ((BrowseTab) this.tab.getValue()) == targetTab && (this.refreshing || !StringsKt.isBlank(this.query))) {
-            this.tab.setValue(BrowseTab.CHANNELS);
+            // Returns to the remembered tab when there is one, otherwise to CHANNELS, and
+            // clears the remembered tab so a later reset starts fresh.
+            BrowseTab restoredTab = BrowseTab.CHANNELS;
+            MutableState rememberedTab = this.previousTab;
+            if (rememberedTab != null) {
+                BrowseTab remembered = (BrowseTab) rememberedTab.getValue();
+                if (remembered != null && remembered != targetTab) {
+                    restoredTab = remembered;
+                }
+                rememberedTab.setValue(null);
+            }
+            this.tab.setValue(restoredTab);
         }
         return unit;
     }
